When a new-house marker on the map shows a blank title, a blank address, the fallback picture or "暂无报价", nothing records why. Every getter of the new-house map bean quietly swaps in a default, and for the average price a missing value and a stored "0" end up as the same placeholder. Whoever is chasing bad map data cannot tell which fields the server left empty without stepping through a debugger. Add diagnostics that name the fields being defaulted and record why the price placeholder was chosen. Nothing callers receive may change.

Each getter in this bean hides an empty value behind a default. Most fields become "", housePic becomes "0", and getAveragePrice returns "暂无报价" when the stored value is empty or exactly "0". That suits the marker popup, which prints these values directly into text views and passes the picture to the image loader. It is a problem when debugging. Looking at the getters, you cannot tell whether a blank field came from the server or the placeholder was triggered by a zero price, and the existing comment on getAveragePrice already says so.

I want two diagnostics, both kept inside the bean, because the bean is where the decision is made. The first is a log record in getAveragePrice that states which of the two conditions produced the placeholder. The second is a method that lists every field whose getter is currently returning a default rather than the stored value. A maintainer can call that method once per entry after strToBean, or in a debugger, and get a single line instead of reading ten getters.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, since the file currently imports only its base class and CheckUtil. The logger is a private static final field, so JSON mapping into the bean ignores it. The record is written at Level.FINE. The popup calls getAveragePrice three times per marker, so logging at INFO would flood the output. At the default configuration FINE is not published, so normal runs behave as before.

The combined condition in getAveragePrice becomes two separate checks, each returning the same "暂无报价", so the log message can say "empty" or "is \"0\"". The message includes projectId so the record can be traced to an entry. I pass it as a parameter rather than concatenating it, which keeps the cost low when FINE is off. The doc comment stays true and now points to the log and the new method.

The second diagnostic is named describeDefaults. It deliberately does not start with "get", so a bean-style serializer probably will not treat it as a property, and it stays away from the getters' names. It builds a comma-separated list of field names and returns "" when every field holds a value. It uses the same CheckUtil.isEmpty test the getters use, so it reports exactly the fields whose getters default, including housePic (shown as "0") and houseType. For averagePrice it separates the two cases: an empty value is listed as averagePrice, and a stored "0" is listed as averagePrice="0". Values such as "0.0" are not listed, which matches the getter, since they pass through unchanged. A small private static helper adds the separator, so the method stays compact.

I considered logging from every getter, but the empty-string defaults are routine. Logging them would be noise and would cost a check on every getter call for little gain, so an on-demand summary is the better fit. The price is not the only place where a default loses information, since an empty housePic and a stored "0" both come back as "0", but only the price getter logs.

Examples. If averagePrice is "0" and the other fields are filled, getAveragePrice returns "暂无报价" today and still does. It also emits a FINE record saying the price is "0" for that projectId, and describeDefaults returns averagePrice="0". If housePic and averagePrice are both null, getHousePic still returns "0" and getAveragePrice still returns "暂无报价", and describeDefaults returns housePic, averagePrice. The popup therefore receives the same strings, the same houseType comparisons and the same addComma input as before.

A test should pin down that getAveragePrice still returns "暂无报价" for null, "" and "0", and returns "0.0" unchanged. It should check that describeDefaults returns "" for a fully populated bean. It should also check that describeDefaults lists fields in declaration order, separated by ", ", with the two averagePrice forms kept apart.

@@ -8,6 +8,9 @@
 
 import com.belvitra.website.moudle.base.BaseBean;
 import com.belvitra.website.tools.CheckUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +27,8 @@
     private String averagePrice;
     private String groupAmount;
     private String houseType;
+
+    private static final Logger LOG = Logger.getLogger(GaodeMapNewHouseBean.class.getName());
 
     public String getProjectId() {
         return CheckUtil.isEmpty(projectId) ? "" : projectId;
@@ -87,10 +92,19 @@
     /**
      * The placeholder also replaces an exact "0": a stored "0" returns "暂无报价", while "0.0" or "00"
      * fail the equals check and are returned unchanged. So a caller cannot tell a missing price
-     * from a zero one.
+     * from a zero one through this getter; the reason is logged at FINE level, and
+     * describeDefaults() names it too.
      */
     public String getAveragePrice() {
-        return CheckUtil.isEmpty(averagePrice) || "0".equals(averagePrice) ? "暂无报价" : averagePrice;
+        if (CheckUtil.isEmpty(averagePrice)) {
+            LOG.log(Level.FINE, "averagePrice empty for projectId={0}, showing placeholder", projectId);
+            return "暂无报价";
+        }
+        if ("0".equals(averagePrice)) {
+            LOG.log(Level.FINE, "averagePrice is \"0\" for projectId={0}, showing placeholder", projectId);
+            return "暂无报价";
+        }
+        return averagePrice;
     }
 
     public void setAveragePrice(String averagePrice) {
@@ -116,4 +130,33 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Names every field whose getter currently returns a default instead of the stored value,
+     * in declaration order and separated by ", ". A stored "0" price is listed as
+     * averagePrice="0" to set it apart from an empty one. Returns "" when nothing is defaulted.
+     */
+    public String describeDefaults() {
+        StringBuilder sb = new StringBuilder();
+        String[][] fields = {
+                {"projectId", projectId}, {"houseId", houseId}, {"housePic", housePic},
+                {"houseName", houseName}, {"houseBj", houseBj}, {"cityName", cityName},
+                {"areaName", areaName}, {"averagePrice", averagePrice},
+                {"groupAmount", groupAmount}, {"houseType", houseType}};
+        for (String[] field : fields) {
+            if (CheckUtil.isEmpty(field[1])) {
+                appendName(sb, field[0]);
+            } else if ("averagePrice".equals(field[0]) && "0".equals(field[1])) {
+                appendName(sb, "averagePrice=\"0\"");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
 }
